Fragments that register with the search pager after it is already showing never get `onStart`. They still receive `onStop` on the next hide, so a page can be stopped without ever having been started. The reverse also happens: a fragment that unregisters while the pager is showing is never stopped.

The pager should remember whether it is currently shown. Listeners joining while it is shown should be started straight away, and listeners leaving while it is shown should be stopped. Callers should also be able to ask whether the pager is shown. This keeps every page's start/stop calls paired.

Today the pager keeps a plain list of `LifecycleListener`s. `notifyShown` walks that list and calls `onStart` on each entry, and `notifyHidden` does the same with `onStop`. Nothing records which of the two was called last. Whether a listener sees a balanced pair of calls therefore depends entirely on when it registered. The search fragments register themselves through `addListener(this)` and leave through `removeListener(this)`. Their inflation through `createFragment` is driven by the pager adapter, so their timing is probably independent of the container's show and hide calls.

Take two listeners, A and B. A is added, then `notifyShown` runs, then B is added, then `notifyHidden` runs. Under the present lines, A gets `onStart` and then `onStop`. B gets only `onStop`, a stop for something that never started. Now reverse it: A is added, the pager is shown, and A is removed before the hide. A ends with `onStart` and no `onStop`, so whatever it started in `onStart` keeps running.

The fix is to let the pager remember its own state. I am adding a boolean `shown`. `notifyShown` sets it to true and `notifyHidden` sets it to false, in each case before the loop runs. `addListener` then calls `onStart` on a newly added listener when `shown` is true. `removeListener` calls `onStop` when the listener was really in the list and `shown` is true. With this, B in the first example receives `onStart` at registration and `onStop` at the hide. A in the second example receives `onStop` when it leaves. I am also exposing the flag through a public `isShown()` accessor, so a fragment or the container can query the state instead of tracking it separately.

One alternative the code suggests is to leave registration alone and have `notifyShown` skip listeners it already started. That would need per-listener bookkeeping and still would not help a listener that joins after the show. Another is to push the state into `LifecycleListener` itself, but that interface is shared and lives outside this class. A single flag on the pager is the smallest state that gives every listener balanced calls.

The order of the flag assignment matters. `notifyShown` caches `len` before iterating, so a listener registered from inside another listener's `onStart` is never reached by that loop. Under the present lines it gets no `onStart` at all. Setting `shown` first means `addListener` starts it immediately, and the cached `len` keeps the loop from starting it a second time. `notifyHidden` clears the flag before its loop for a similar reason. If a listener unregisters itself from inside `onStop`, `removeListener` sees `shown` false and does not stop it twice. Removal during iteration can still shift indices, but it did so before and I am not touching that.

Duplicate registration keeps its current behaviour. The `contains` check still refuses a second add, and the immediate `onStart` happens only inside that branch. A listener added twice while shown is therefore started once. `removeListener` relies on the boolean returned by `List.remove`, so removing an unknown listener while shown produces no stray `onStop`. Calling `notifyShown` twice in a row still starts everyone twice, as now. That is a separate question and out of scope here.

Nothing else in the class changes: titles, fragment inflation, widget feeds and the empty page-change callbacks stay as they are. The header comment describes only `notifyShown`/`notifyHidden`, so it needs a sentence about the catch-up behaviour. The comment in `addListener` needs extending too. The container keeps calling `notifyShown`/`notifyHidden` unchanged, and the fragments keep calling `addListener`/`removeListener` with the same signatures.

A test should cover these cases:
- Add a listener before and another after `notifyShown`, then call `notifyHidden`, and assert each saw exactly one `onStart` followed by one `onStop`.
- Remove a listener while shown and assert it got `onStop`.
- Remove a listener while hidden, and remove one never added while shown, and assert neither gets a call.
- Check `isShown()` after each transition, including its initial false.

@@ -1,8 +1,10 @@
 /*
  * Describes the search pager's two pages, home and hot trends, and supplies their titles, fragment
  * views and widget feed list to SearchPagerAdapter. It also keeps a list of lifecycle listeners;
- * notifyShown calls onStart and notifyHidden calls onStop on each one, in registration order. The
- * page-change callbacks do nothing.
+ * notifyShown calls onStart and notifyHidden calls onStop on each one, in registration order. While
+ * the pager is shown, a listener that registers is started at once and one that unregisters is
+ * stopped, so every listener sees its onStart and onStop in pairs. The page-change callbacks do
+ * nothing.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     private List<WidgetFeed> widgetFeeds;
     private final String[] titles;
     private List<LifecycleListener> listeners;
+    // True between notifyShown and notifyHidden; listeners joining or leaving in that window are
+    // started or stopped on the spot.
+    private boolean shown;
 
     public SearchPager(Launcher yolo)
     {
@@ -98,21 +103,35 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+    public boolean isShown()
+    {
+        return this.shown;
+    }
+
     public void addListener(LifecycleListener pageListener)
     {
         // A listener already in the list is not added again, so it is called once per
-        // notification.
+        // notification. One added while the pager is shown is started at once, so it does not
+        // miss the onStart that went out before it joined.
         if(!this.listeners.contains(pageListener))
+        {
             this.listeners.add(pageListener);
+            if(this.shown)
+                pageListener.onStart();
+        }
     }
 
     public void removeListener(LifecycleListener pageListener)
     {
-        this.listeners.remove(pageListener);
+        // A listener leaving while the pager is shown is stopped, so it is not left running.
+        if(this.listeners.remove(pageListener) && this.shown)
+            pageListener.onStop();
     }
     public void notifyShown()
     {
-        // Listeners run in the order they were added.
+        // Listeners run in the order they were added. The flag is set first so that a listener
+        // registered from inside onStart is started by addListener rather than skipped.
+        this.shown = true;
         int len = this.listeners.size();
         Logger.debug("");
         for(int i=0;i<len;i++)
@@ -124,6 +143,8 @@
 
     public void notifyHidden()
     {
+        // Cleared first so that a listener unregistering from inside onStop is not stopped twice.
+        this.shown = false;
         int len = this.listeners.size();
         Logger.debug("");
         for(int i=0;i<len;i++)
